The headcount (rwrs) can only be replaced outright. Anyone adding or removing people has to read it, handle null, do the arithmetic and write it back, and nothing stops the count from going negative. Callers need a safe way to change the count by a delta that still marks the field as assigned for the mapper.

Today rwrs is a plain Long with getRwrs, setRwrs and isEmptyRwrs. setRwrs stores whatever it is given and raises isset_rwrs. isEmptyRwrs treats only null as empty. For a headcount, the common operation is "one more person" or "two fewer people". Every caller has to write that by hand: read getRwrs, treat null as zero, add, and call setRwrs. Nothing checks that the result stays at zero or above, so a stray decrement can store a negative headcount.

I want one method on the entity that adjusts the count by a signed delta. A separate increment and decrement pair would double the surface for no gain. The method reads the count and treats null as 0, which matches isEmptyRwrs, where null is the only empty state. It adds with Math.addExact so an overflow throws ArithmeticException instead of wrapping. If the result would be below 0, it throws IllegalArgumentException before touching anything, so both the value and the flag stay as they were. Otherwise it writes through setRwrs rather than assigning the field directly. That way isset_rwrs is raised exactly as a setter would raise it, and the mapper's `ib.set("rwrs", getRwrs(), isset_rwrs)` picks the new value up. The method returns the new count as a primitive long, since it can never be null after a successful call.

Jackson needs no annotation here. The name is not a getter or setter pattern, so it does not become a property, and the field visibility already covers serialisation. clone and the row mapper are unaffected because they go through getRwrs and setRwrs. The header comment describes how flags get raised, so I add a sentence saying the new method raises isset_rwrs too.

Examples: on a fresh entity with rwrs null and the flag false, adjusting by 3 gives 3 and the flag becomes true. Today the same result takes a manual null check plus setRwrs(3L). With rwrs at 2, adjusting by -5 throws, rwrs stays 2, and the flag stays as it was. Tests should pin down those two cases, a plain case such as 4 adjusted by -4 giving 0, and the overflow case near Long.MAX_VALUE.

@@ -4,6 +4,7 @@
  * even when the value is null, so a flag means "assigned", not "non-null". The mapper constructor
  * and clone read these flags so they copy or write only assigned fields. Because field visibility
  * is ANY, Jackson reads and writes the fields directly, including the protected flags.
+ * adjustRwrs changes the count by a delta through setRwrs, so it raises isset_rwrs as well.
  */
 package com.cysabex.model.po;
 
@@ -162,6 +163,24 @@
     public boolean isEmptyRwrs() {
         // A numeric field counts as empty only when it is null, so a value of 0 is not empty.
         return rwrs == null;
+    }
+
+    /**
+     * 按增量调整人数的值
+     * A null count is treated as 0. If the result would be negative, IllegalArgumentException is
+     * thrown and the count and its flag stay unchanged. Overflow throws ArithmeticException.
+     *
+     * @param delta
+     * @return the new count
+     */
+    public long adjustRwrs(long delta) {
+        long current = rwrs == null ? 0L : rwrs.longValue();
+        long result = Math.addExact(current, delta);
+        if (result < 0) {
+            throw new IllegalArgumentException("rwrs would become negative: " + result);
+        }
+        setRwrs(Long.valueOf(result));
+        return result;
     }
 	
     public Long getCzsj() {
